The Notification1 tests leave a few parts of the page's behaviour unpinned. Nothing checks that clearing NotificationURL.link lets a later start load its own link again. Nothing checks that Back on a page with no history finishes straight away. The refresh case never confirms the new HUD is actually showing before it is dismissed. The menu is only probed entry by entry, so a vanished entry shows up as a confusing failure in an unrelated test. I want these cases covered, and the repeated page-finish and started-screen boilerplate made easier to read, without loosening any existing check.

The test class drives Notification1 through Robolectric. Its helpers open the activity with an intent, clear the static NotificationURL.link before a start, reach the WebView's shadow, take the device offline, and pick a popup menu entry by its title. The tests then check what the page loads, the HUD dialog, the offline notice, the three toolbar buttons, and the menu entries. That covers a lot, but some of the behaviour the comments describe is never asserted, and some assertions repeat the same long calls.

The first gap is in plainLinkLoadsAndStaysWhileLinkIsSet. Its point is that while link holds a value, a second start ignores its own UUID1. The second start, with UUID1 "https://other.example/", still reports "https://sitehost.example/a" as its last loaded URL. The other half of that contract is never shown: once link is cleared, the next start loads its own link. The header comment says openLink clears link "before each start", and every test relies on that, yet no test checks the two halves side by side. I'll extend the same test. After the stale second start, it calls openLink("https://other.example/") and expects "https://other.example/" as the last loaded URL. So the same UUID1 gives the old page while link is set and its own page once link is cleared. That shows the clearing is what matters.

The second gap is Back with no history. toolbarBackForwardRefreshActOnWebView pushes two history entries, presses Back three times and checks isFinishing after the first press and at the end. The comments say the last press "finds no history left and finishes the page". The simplest form of that, a freshly opened page where the very first Back finishes, is not tested. It is a separate path from stepping back, and a regression there would only surface after a chain of other presses. I'll add backWithoutHistoryFinishesAtOnce. It opens a plain link, presses webback1 once, and asserts the page is finishing and that goBack was never called on the WebView.

The goBack count of zero is the stricter half of that test. The page probably decides between stepping back and finishing by asking canGoBack. Without pushed entries there is at most the one page from the initial load, so nothing to step back to. The toolbar test already shows a goBack count of one after the first press when history exists. So a count of zero here separates "stepped back" from "finished" more sharply than isFinishing alone. If the page were changed to call goBack and then finish unconditionally, the new assertion would catch it.

Third, the refresh step in the toolbar test takes ShadowDialog.getLatestDialog() after clicking webref1 and then only asserts that the dialog is not showing once onPageFinished runs. The comment claims refresh "shows a new HUD", but the test never checks that the HUD was showing in the first place. As written, the test would pass even if refresh showed no dialog at all, because the latest dialog would then be the original HUD from onCreate. That HUD may already be dismissed, and the final assertFalse would hold trivially. Adding assertTrue(hud.isShowing()) before playing the page finish makes the dismissal meaningful. The pushed-page test already follows this pattern with its own HUD.

Fourth, the menu. pick throws "no menu entry" plus the title when an entry is missing. That is a decent message, but only the tests that happen to pick an entry find out, and each finds out about one title only. A single test that lists the whole menu and asserts each expected title is present gives one clear failure point for the menu's contents. I'll add a menuTitles helper that opens the popup behind weboption1 the same way pick does, and collects every item's title into a Set. A new menuOffersEveryEntry test then asserts the seven titles the other tests already rely on: About Us, Contact Us, Notification, Info, Settings, Home and Exit. I deliberately check containment rather than size or order. The tests only establish that these entries exist, not that they are the only ones or in what order they appear. A count would assert more than I know.

The Set needs java.util.HashSet and java.util.Set, so those imports are part of the change. I'll put them between the android and org imports, matching the grouping the file already uses.

Two bits of repeated boilerplate are worth a helper each. Playing a page finish appears twice as web.getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.webnot), url). A finishLoading(page, url) helper looks up the WebView once, reaches the client through its shadow and calls onPageFinished with the given URL. I keep the URL as a parameter instead of always using getLastLoadedUrl. The toolbar test passes "http://sitehost.example/next", which is not the last loaded URL ("http://sitehost.example/" is), and I don't want to change what that call receives. The pushed-page test passes web.getLastLoadedUrl() as before, so both calls keep their exact arguments.

The other repeated pattern is shadowOf(page).getNextStartedActivity().getComponent().getClassName(). It appears three times in menuOpensScreensAndHomeFinishes, next to a bare assertNull on the started activity. A startedScreen(page) helper returns the class name of the next started activity, or null when nothing was started. Then the Notification case reads assertNull(startedScreen(page)), and the Info, Settings and Home cases compare against Version, NotificationSettings and Website class names. For example, after picking Info the helper returns Version.class.getName(). After picking Notification, which returns false and starts nothing, it returns null, the same condition the current assertNull checks.

One subtlety with startedScreen: getNextStartedActivity consumes the intent from the shadow's queue. Each call in the menu test must therefore follow exactly one pick, which is how the current test is already ordered. The helper reads the queue once per call, so that ordering carries over unchanged. The null guard matters only for the Notification case, where the old code asserted null on the intent itself. Asserting null on the name is equivalent, because the helper returns null exactly when no intent was queued.

Edge cases for the new Back test: openLink clears link before starting, so the page loads "http://sitehost.example/". I don't go offline, so the connection the other tests rely on by default is in place. No entries are pushed, so canGoBack should be false. If the WebView shadow counts the initial load as a history entry, there is still only one entry and no way back. If it does not, there are none. Either way the first Back should finish the page, which agrees with the toolbar test's comment about the press that finds no history left.

For menuTitles, the popup obtained after the click is the latest one, exactly as in pick, so the helper and pick stay consistent. It also means a new popup is built for each listing, so calling menuTitles never disturbs a later pick in the same test. The helper reads titles through getTitle().toString(), the same comparison pick uses, so a title that pick can find is also one that menuTitles reports.

No existing check is dropped or loosened. The pushed-page and toolbar tests keep their assertFalse on the HUD after onPageFinished, now reached through finishLoading with identical arguments. The toolbar test gains an assertTrue before it. The menu test keeps every assertion, including the isFinishing checks around Home, in the same order, and only reads started activities through the new helper. The plain-link test keeps both of its present assertions and gains a third. I'll also adjust the toolbar test's comment so it still describes what the helper call does, since it no longer names onPageFinished directly.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,29 @@
 		throw new AssertionError("no menu entry " + title);
 	}
 
+	/** Opens the toolbar's popup menu and returns the titles of all its entries. */
+	private static Set<String> menuTitles(Notification1 page) {
+		page.findViewById(R.id.weboption1).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			titles.add(popup.getMenu().getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Plays the page finishing loading this url, as the WebView would report it. */
+	private static void finishLoading(Notification1 page, String url) {
+		WebView view = (WebView) page.findViewById(R.id.webnot);
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
+	}
+
+	/** Returns the class name of the next activity the page started, or null if it started none. */
+	private static String startedScreen(Notification1 page) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void pushedPageLoadsDecodedUrlWithHudAndNoAd() {
 		NotificationURL.link = "";
@@ -86,7 +111,7 @@
 		Dialog hud = ShadowDialog.getLatestDialog();
 		assertTrue(hud.isShowing());
 		// Calling onPageFinished by hand plays the page finishing, which must dismiss the HUD.
-		web.getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.webnot), web.getLastLoadedUrl());
+		finishLoading(page, web.getLastLoadedUrl());
 		assertFalse(hud.isShowing());
 	}
 
@@ -97,6 +122,8 @@
 		// The second start ignores its own UUID1 because NotificationURL.link still holds the
 		// first link.
 		assertEquals("https://sitehost.example/a", web(again).getLastLoadedUrl());
+		// Once link is cleared, the same UUID1 loads its own page.
+		assertEquals("https://other.example/", web(openLink("https://other.example/")).getLastLoadedUrl());
 	}
 
 	@Test
@@ -134,9 +161,10 @@
 		assertEquals(1, web.getGoForwardInvocations());
 		page.findViewById(R.id.webref1).performClick();
 		assertEquals(1, web.getReloadInvocations());
-		// Refresh shows a new HUD, and the onPageFinished call below must dismiss it.
+		// Refresh shows a new HUD, and the page finishing below must dismiss it.
 		Dialog hud = ShadowDialog.getLatestDialog();
-		web.getWebViewClient().onPageFinished((WebView) page.findViewById(R.id.webnot), "http://sitehost.example/next");
+		assertTrue(hud.isShowing());
+		finishLoading(page, "http://sitehost.example/next");
 		assertFalse(hud.isShowing());
 		page.findViewById(R.id.webback1).performClick();
 		page.findViewById(R.id.webback1).performClick();
@@ -162,15 +190,15 @@
 		Notification1 page = openLink("http://sitehost.example/");
 		// The Notification entry returns false and starts nothing.
 		assertFalse(pick(page, "Notification"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull(startedScreen(page));
 		pick(page, "Info");
-		assertEquals(Version.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Version.class.getName(), startedScreen(page));
 		pick(page, "Settings");
-		assertEquals(NotificationSettings.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NotificationSettings.class.getName(), startedScreen(page));
 		assertFalse(page.isFinishing());
 		pick(page, "Home");
 		// Home opens Website and finishes this page, whereas Info and Settings leave it open.
-		assertEquals(Website.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Website.class.getName(), startedScreen(page));
 		assertTrue(page.isFinishing());
 	}
 
@@ -185,4 +213,23 @@
 		assertSame("", NotificationURL.link);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		Notification1 page = openLink("http://sitehost.example/");
+		page.findViewById(R.id.webback1).performClick();
+		// With nothing to step back to, the first Back finishes the page and never steps the
+		// WebView.
+		assertEquals(0, web(page).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void menuOffersEveryEntry() {
+		Set<String> titles = menuTitles(openLink("http://sitehost.example/"));
+		// Only presence is checked; the tests do not rely on the order of the entries.
+		for (String title : new String[] {"About Us", "Contact Us", "Notification", "Info", "Settings", "Home", "Exit"}) {
+			assertTrue("no menu entry " + title, titles.contains(title));
+		}
+	}
 }
